The tell-a-friend dialog lets a user open the app's Market link by tapping the QR code or share it through Send. There is no way to simply copy the link to paste it somewhere by hand, such as into a chat or a note. The dialog should offer a copy action alongside Send. The copied link should carry the same campaign referrer, tagged with its own medium so copies can be told apart from QR scans, taps and shares. The existing QR, tap and Send links must stay exactly as they are.

Today `create` builds two `Params` objects, `referrer` and `market`, at the top of the method and declares them final so the anonymous listeners can reach them. `referrer` gets `utm_source` "app", `utm_campaign` "tell_a_friend" and `utm_medium` "qr". `market` gets the package name as `id` and the stringified referrer as `referrer`. `URL_MARKET + market.toString()` is then placed into the chart's `chl` field for the QR image. The QR click listener and the Send button each overwrite `utm_medium` on the shared referrer, put the referrer back into `market`, and build the URL again from `URL_MARKET`.

The missing piece is a plain copy action. A user who wants to paste the link has to go through Send and pick some app that happens to accept text. A neutral dialog button that puts the link on the clipboard fills that gap. It should use the medium "copy" so the Market referrer reports show where installs came from.

If I add a third listener in the present style, it has to repeat the same two-line sequence on the shared objects: set the medium, re-put the referrer, then read `market`. That works, because each handler sets everything it reads before reading it. But every new medium makes all the handlers depend on the same mutable state. After a tap on the QR code, for example, `referrer` and `market` still hold "click" while the image was built from "qr". Nothing goes wrong today only because each handler remembers to overwrite the medium first. A new handler that forgot to would silently send the previous medium.

So I want the link built from scratch for a given medium. A private static helper, `marketUrl(context, medium)`, creates a fresh referrer `Params` with the same three keys in the same order as now, creates a fresh market `Params` with `id` and `referrer`, and returns `URL_MARKET` plus the market string. The chart's `chl` becomes `marketUrl(context, "qr")`. The QR tap parses `marketUrl(context, "click")`. Send puts `marketUrl(context, "send")` into `EXTRA_TEXT`. The new copy button uses `marketUrl(context, "copy")`. The two final locals go away along with the mutation. Each handler now uses one expression instead of three lines.

I considered keeping the shared objects and only adding the copy handler with the same dance, since that is what the code already does. But the point of the change is a new medium, and the shared state is exactly what makes adding mediums error-prone. I also considered making the helper public. Nothing outside this class needs it, and the only known caller is the preferences screen, which calls `TellAFriend.create(preference.getContext()).show()`. Keeping it private leaves the public surface as it is: `URL_CHART`, `URL_MARKET` and `create(Context)`.

For the copy itself I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level. On newer platforms the service returns the `android.content` subclass, so the cast holds either way, and `setText` takes the URL string. The button label is the framework's `android.R.string.copy`, so no new resource in the library is needed. As feedback I show a short `Toast` whose text is the copied link. That confirms the action without inventing a localized message, and it lets the user see what went onto the clipboard. Two imports are needed: `android.text.ClipboardManager` and `android.widget.Toast`.

The links that already exist must not change, so ordering matters. The helper puts `utm_source`, `utm_campaign` and `utm_medium` in that same order, and `id` before `referrer`, as the present code does. In the present handlers, `utm_medium` is overwritten in place on an object that already had it. If `Params` keeps insertion order, which it probably does, the old and new strings come out in the same order for every medium. Take a package named as the caller's, `jp.co.obnevel.tools.mediabutton`. Under the present lines, Send produces `URL_MARKET` followed by `id=jp.co.obnevel.tools.mediabutton` and a `referrer` built from `utm_source=app`, `utm_campaign=tell_a_friend` and `utm_medium=send`, encoded however `Params.toString` encodes nested values. Under the new lines, Send produces that identical string, because the helper feeds `Params` the same keys and values in the same order. The copy button produces the same link with `utm_medium=copy`, a string that cannot be produced today.

The header comment currently says the referrer and market `Params` are shared by two handlers that each re-put the referrer. That becomes false, so I rewrite it. It should say the link is built fresh for each medium, list the four mediums, and mention the copy action. The inline comment "qr is the medium for the link encoded in the image" goes with the code it described. The medium is now spelled out at the `chl` call, so I keep a shorter note there. The chart fields and the LazyImageView comment stay untouched.

On edge cases: the clipboard service is always present on Android devices, so I do not guard the cast. Pressing the neutral button dismisses the dialog like the positive button does, which suits a one-shot copy. Tapping the QR code several times, or pressing Send after a tap, no longer leaves stale state behind, since each call makes its own `Params`. The dialog's title, icon, view and Send button keep their current setup, with the copy button added between Send and `create()`.

A test should pin down that `marketUrl` for "qr", "click" and "send" yields exactly the strings the old code produced, including key order. It should check that "copy" differs only in the medium value. It should also check that pressing Copy leaves the "copy" URL on the clipboard and that the QR image URL still embeds the "qr" link.

@@ -1,10 +1,9 @@
 /*
  * Builds a tell-a-friend dialog whose QR code links to the app's Market page carrying a campaign
  * referrer. The referrer parameters go into the market link, which in turn goes into a Chart API
- * QR request shown by a LazyImageView. The referrer and market Params are shared by two handlers:
- * tapping the QR opens the link with medium "click", and Send shares it as text with medium
- * "send". Each handler sets utm_medium and then re-puts the referrer into market before building
- * its URL.
+ * QR request shown by a LazyImageView. Each use of the link builds it afresh for its own medium:
+ * "qr" for the image, "click" when the QR is tapped, "send" when Send shares it as text, and
+ * "copy" when the neutral button puts it on the clipboard.
  */
 package jp.co.obnevel.commons.widget;
 
@@ -13,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.obnevel.commons.Params;
 import jp.co.obnevel.commons.R;
@@ -25,27 +26,32 @@
 	public static final String URL_CHART = "https://chart.googleapis.com/chart?";
 	public static final String URL_MARKET = "http://market.android.com/details?";
 
-	public static AlertDialog create(final Context context) {
-		final Params referrer = new Params();
-		final Params market = new Params();
-
-		View view = LayoutInflater.from(context).inflate(R.layout.tell, null);
-
-		// "qr" is the medium for the link encoded in the image.
+	/**
+	 * Builds the Market link for this app with a fresh campaign referrer whose utm_medium tells
+	 * how the link reached the friend.
+	 */
+	private static String marketUrl(Context context, String medium) {
+		Params referrer = new Params();
 		referrer.put("utm_source", "app");
 		referrer.put("utm_campaign", "tell_a_friend");
-		referrer.put("utm_medium", "qr");
+		referrer.put("utm_medium", medium);
 
+		Params market = new Params();
 		market.put("id", context.getApplicationContext().getPackageName());
 		market.put("referrer", referrer.toString());
+		return URL_MARKET + market.toString();
+	}
+
+	public static AlertDialog create(final Context context) {
+		View view = LayoutInflater.from(context).inflate(R.layout.tell, null);
 
 		Params chart = new Params();
 		// Chart API fields: QR type, a 250x250 pixel image, error-correction level L with no
-		// margin, and the market link as content.
+		// margin, and the market link as content, with "qr" as its medium.
 		chart.put("cht", "qr");
 		chart.put("chs", "250x250");
 		chart.put("chld", "L|0");
-		chart.put("chl", URL_MARKET + market.toString());
+		chart.put("chl", marketUrl(context, "qr"));
 
 		// The chart URL starts with https, so LazyImageView downloads and caches it.
 		LazyImageView QR = (LazyImageView) view.findViewById(R.id.qr);
@@ -53,9 +59,7 @@
 		QR.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				referrer.put("utm_medium", "click");
-				market.put("referrer", referrer.toString());
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_MARKET + market.toString())));
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl(context, "click"))));
 			}
 		});
 
@@ -70,16 +74,22 @@
 				.setView(view)
 				.setPositiveButton(context.getString(R.string.send_message), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						referrer.put("utm_medium", "send");
-						market.put("referrer", referrer.toString());
-
 						Intent i = new Intent(Intent.ACTION_SEND);
 						i.setType("text/plain");
-						i.putExtra(Intent.EXTRA_TEXT, URL_MARKET + market.toString());
+						i.putExtra(Intent.EXTRA_TEXT, marketUrl(context, "send"));
 						// The app label serves as both the share title and the subject.
 						i.putExtra(Intent.EXTRA_TITLE, context.getApplicationInfo().loadLabel(context.getPackageManager()));
 						i.putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager()));
 						context.startActivity(i);
+					}
+				})
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						String url = marketUrl(context, "copy");
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(url);
+						// Show the copied link itself as confirmation.
+						Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
 					}
 				})
 				.create();
